The divider decoration can only separate the rows of a vertical list. Its constructor fixes the orientation, so on a sideways-scrolling list the lines land underneath the items instead of between them. The handling for horizontal lists that already exists cannot be reached, and it reserves a gap of a different size from the line it paints.

Callers should be able to ask for dividers between the columns of a horizontal list, with each line sitting exactly in its gap, in right-to-left layouts too. An unknown orientation should be rejected. Existing callers must keep their vertical dividers unchanged.

The orientation is decided in the constructor, which takes only a context and always assigns `LinearLayoutManager.VERTICAL`. The field is private, so nobody outside can pick the other value, and the `else` arm of `getItemOffsets` and the whole of `drawHorizontal` are unreachable. A horizontal list given this decoration gets space reserved below its items and nothing between its columns. The need is therefore a way to choose the orientation, plus a horizontal path that deserves to be chosen.

That second half matters, because merely exposing the field would expose a bug. `drawHorizontal` makes the line `divider.getIntrinsicHeight()` wide, while `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right. Those are two different properties of the drawable. The comment on the field says drawing and offsets must agree for the line to land in the gap, and here they agree only when the drawable happens to be as wide as it is tall.

For a list divider that is unlikely. Such a drawable normally describes a thin line stretched across the list, so it often has a height and no width of its own, and Android reports a missing intrinsic dimension as -1. Take a divider with height 2 and width -1, and an item with no margins whose right edge is at 300. The present horizontal lines would set a right inset of -1, so the next item would begin at 299, while the line would cover 300 to 302, inside that next item.

I settle on the height as the thickness in both places. The alternative is to make the drawing use the width, which sounds natural for a vertical line, but for this drawable the width is either absent or the length of a bitmap, not how thick the line should look. Treating the theme's line as turned on its side gives the same thickness in both orientations. With the same example the inset becomes 2, the next item starts at 302, and the line still covers 300 to 302.

Right-to-left layouts are the other thing the horizontal path has to face. A horizontal `LinearLayoutManager` starts from the right edge in that case, so the item that follows sits to the left. Always reserving on the right would put a line outside the first item and none after the last, the mirror image of what a left-to-right reader gets. I want the gap and the line on the side where the next item goes, in both methods.

Concretely, for an item whose left edge is at 200, no left margin and a height of 2, the present arithmetic works from `child.getRight()` and never looks at the left edge. The new arithmetic sets a left inset of 2 and places the line from 198 to 200, so the following item ends at 198. Margins count the same way on either side: the left margin is subtracted before the thickness, just as the right margin is added in the other direction.

To learn the direction I ask the list's layout manager, since it is what places the items, and compare with `View.LAYOUT_DIRECTION_RTL`. Both the drawing and the offsets go through one small helper, so they cannot disagree about the side. The helper tolerates a missing layout manager, because a `RecyclerView` may be asked to draw before one is set; with no children laid out the answer then makes no difference.

For choosing the orientation I prefer a second constructor to reading it from the layout manager. Detection would be convenient, but it would silently change what an existing caller gets if its list happened to scroll sideways. `PageIntroduce` passes only a context, and that form should keep meaning vertical dividers. The one-argument constructor hands over to the new one with `VERTICAL`, so the loading of the drawable stays in one place. With no setter the field can be final, which also means the orientation cannot change between layout and drawing.

The new constructor refuses anything other than the two `LinearLayoutManager` values with an `IllegalArgumentException`. Without that check, any stray number would fall through the `VERTICAL` comparison in `getItemOffsets` and be treated as horizontal, which is a confusing way to learn about a wrong argument. The check comes before the attributes are obtained, so a rejected call leaves no typed array unrecycled.

Some behaviour I leave alone. The last column keeps a trailing gap and line, matching the vertical arm, whose comment says the last item is included. A drawable with no intrinsic height, such as a plain colour, still yields -1, as it already does for rows. A list whose layout manager has reverse layout switched on is not treated specially: the line still goes on the side given by the layout direction. The file's opening comment and the one on the field both describe a vertical-only decoration, so they have to be reworded.

A test should use a drawable with height 2 and no width, and pin the offsets for each case: bottom 2 for the context-only constructor, right 2 for horizontal left to right, left 2 for horizontal right to left. It should then check that the bounds given to the drawable fall exactly in that gap, including with a non-zero margin on the relevant side. Finally, an orientation such as 7 should throw, while both legitimate values are accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a line from the theme's list divider drawable under each visible row of a RecyclerView,
- * and reserves the same amount of space below each row so the line sits in the gap rather than
- * over the content. The constructor loads the drawable, getItemOffsets makes room during layout,
- * and onDraw paints into that room afterwards; both branch on the same orientation field.
+ * Draws a line from the theme's list divider drawable after each visible item of a RecyclerView:
+ * under each row of a vertical list, or beside each column of a horizontal one. The same amount
+ * of space is reserved after each item so the line sits in the gap rather than over the content.
+ * The constructor loads the drawable, getItemOffsets makes room during layout, and onDraw paints
+ * into that room afterwards; both branch on the same orientation field.
  */
 package com.page.view.about.information;
 
@@ -26,17 +27,33 @@
     private Drawable divider;
 
     /**
-     * The constructor sets this to vertical. onDraw and getItemOffsets both read it, and they must
-     * agree for the line to land in the reserved gap.
+     * The direction the list scrolls in, fixed by the constructor. onDraw and getItemOffsets both
+     * read it, and they must agree for the line to land in the reserved gap.
      */
-    private int orientation;
+    private final int orientation;
 
+    /**
+     * Creates dividers between the rows of a vertical list.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Creates dividers for a list that scrolls in the given direction, which is either
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL.
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         array.recycle();
 
-        orientation = LinearLayoutManager.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
@@ -72,13 +89,21 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int topMargin = parent.getPaddingTop();
         final int bottomMargin = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rightToLeft = isRightToLeft(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // The line goes on the side of the next item, just outside the child's margin. Its
+            // thickness is the drawable's height, the same amount getItemOffsets left free.
+            final int left;
+            if (rightToLeft) {
+                left = child.getLeft() - params.leftMargin - divider.getIntrinsicHeight();
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             final int right = left + divider.getIntrinsicHeight();
 
             divider.setBounds(left, topMargin, right, bottomMargin);
@@ -91,9 +116,22 @@
         if(orientation == LinearLayoutManager.VERTICAL) {
             // Reserves the divider height below every item, including the last one.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRightToLeft(parent)) {
+            outRect.set(divider.getIntrinsicHeight(), 0, 0, 0);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // The height is the line's thickness here too: a list divider is a flat line that
+            // stretches sideways, so its intrinsic width is often -1.
+            outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
         }
     }
 
+    /**
+     * Tells whether the columns of a horizontal list run from right to left, which puts the next
+     * item, and so the divider, on the left of each child.
+     */
+    private boolean isRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
